In languages that inflect month names, such as Russian, Polish or Czech, the calendar's month headings are grammatically wrong. They show the form used after a day number ("января", roughly "of January") instead of the name on its own ("январь"). Headings should use the standalone form in the user's language. Languages with a single form, such as English, must look as they do now.

When a month row is bound, its heading comes from `month.monthOfYear().getAsText(Locale.getDefault())`. Joda-Time takes that text from the platform's `DateFormatSymbols`, and on Android those month names are in the format form, which is meant to sit next to a day number. English has only one form, so the problem is easy to miss. Russian, Polish and Czech put the name in the genitive inside a date, and here the name stands alone in `tvMonthName`, with the year in a separate view, `tvYear`. The locale is right, but the grammatical form is not.

The fix is to ask for the standalone form explicitly. As far as I know, Joda-Time's own patterns have no letter for it, so staying with the `monthOfYear()` property or switching to a Joda formatter would not help. `SimpleDateFormat` does have one: `LLLL` is the full standalone month name, while `MMMM` is the form used in dates. `Calendar` also offers a standalone display style, but only on newer Android versions, and a hand-written table of names per language would be worse than the platform's data. I put the call in a small `getMonthName` function, because the choice of `LLLL` over the more familiar `MMMM` needs a comment or someone will "correct" it later.

For January 2024 with a Russian default locale, the present line gives "января" and the new one gives "январь". With a Polish locale, "stycznia" becomes "styczeń". With an English locale both give "January". I leave capitalisation as the locale data supplies it, so the Russian and Polish names stay in lower case; changing that would be a separate design decision. The year text and the heading colour are not involved.

The conversion to `java.util.Date` needs some care, since a time zone enters the picture. `toDate()` builds the start of the day in the default zone, and a new `SimpleDateFormat` formats in the default zone too, so the two agree and the month cannot slip to the previous one. That is also why I create the formatter on each call rather than keep it in a field. A kept formatter would hold on to its old zone and locale after the user changes either, and midnight on the first of a month could then print as the month before. `DayDelegate` calls `notifyDataSetChanged()` on this adapter, so months are bound again fairly often, but one short-lived formatter per visible month is a small cost next to building the days adapter for the same row.

A test should set the default locale to Russian, bind a month and expect the nominative name, then do the same in English and expect "January". It is best run on a device or emulator, because the names come from the platform's locale data. A case with a default zone west of UTC, such as America/New_York, is worth adding to pin down that the heading stays on the right month.

@@ -13,6 +13,7 @@
 import com.braririo.core.app.presentation.calendar.view.MonthView
 import com.braririo.core.app.presentation.calendar.view.delegate.DayDelegate
 import org.joda.time.LocalDate
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
@@ -47,7 +48,7 @@
 
     override fun onBindViewHolder(holder: MonthHolder, position: Int) {
         val month = months[position]
-        holder.tvMonthName.text = month.monthOfYear().getAsText(Locale.getDefault())
+        holder.tvMonthName.text = getMonthName(month)
         holder.tvYear.text = month.year.toString()
         val monthColor = calendarView.settings.effectiveMonthTextColor
         if (monthColor != -1) {
@@ -55,6 +56,20 @@
             holder.tvYear.setTextColor(monthColor)
         }
         holder.monthView.adapter = DaysAdapter(month)
+    }
+
+    /**
+     * The full name of the month as it is written on its own, in the default locale.
+     *
+     * Some languages (Russian, Polish, Czech and others) inflect the name when it follows a day
+     * number. The heading has no day number, so it needs the standalone form: LLLL, not MMMM.
+     *
+     * The formatter is not kept between calls, as it would hold on to the locale and the time zone
+     * that were the defaults when it was created.
+     */
+    private fun getMonthName(month: LocalDate): String {
+        val format = SimpleDateFormat("LLLL", Locale.getDefault())
+        return format.format(month.toDate())
     }
 
     private fun buildDays(month: LocalDate): List<Day?> {
